A member slot in the group panel only reacts to taps on its delete button. Tapping a member's head icon does nothing, and neither does tapping an empty slot. The screen therefore cannot open a member's profile from the slot or start an invite from a free one.

Let callers optionally receive head taps, together with the user currently bound to the slot, or null when the slot is empty. Delete taps must keep working as they do now. A slot whose owner never asks for head taps must behave exactly as it does today.

Right now the slot wires up only one interaction. In `initViews` it inflates the layout, finds the head icon, the nickname text and the delete image, and attaches the shared `clickListener` to the delete image only. The `switch` in `onViewClick` has a single case, `R.id.delete_iv`, which forwards the tap to `listener.onDeleteClick(v, userInfo)`. The head icon carries no listener from this class. However the user taps the head, the slot never says so to anyone.

That is a real gap for a member slot. The head is the largest target in the slot and the natural place to tap for "who is this". An empty slot showing `match_head_default` is the natural place to tap for "fill this seat". The slot already keeps the last bound user in `userInfo`, and `bind(null, ...)` clears it. So the data a head tap needs is already tracked, and nothing delivers it.

I want a second, optional listener for head taps. The existing delete path should not be overloaded. The existing `OnMemberDeleteListener` is passed down from the group view through `GroupMembersView.setMemberClickListener` to every slot, and its one method is named `onDeleteClick`. Reusing it for head taps would mean every current implementation starts receiving calls it reads as deletions. That is exactly the wrong outcome for a profile tap. A separate interface with its own method, `onHeadClick(View v, UserInfo userInfo)`, keeps the two intents apart. It also leaves every current caller compiling and behaving as before. The name `setOnMemberClickListener` is odd for a delete listener, but other code relies on it, so it stays.

The tap itself goes through the same `clickListener` instance as the delete button, via a new `R.id.head_icon_view` case in the switch. That id is already the one `initViews` uses to find the head. Routing through the shared `ClickListener` keeps whatever handling that helper class probably applies to every tap here, such as debouncing, and it keeps the dispatch for both targets in one place. The case reads `userInfo` at tap time, not at registration time. Rebinding the slot to another user, or to nobody, therefore changes what the next tap reports with no extra bookkeeping.

The edge case I care most about is a slot whose owner never registers a head listener. If I attached `clickListener` to the head unconditionally in `initViews`, the head view would become clickable for every slot. A clickable child consumes its touches. Any touch handling on the parent `RelativeLayout` or further up, which may well exist in the members row, would silently stop receiving taps that land on the head. To avoid that, the head gets the click listener only inside the new setter, and only when the passed listener is non-null.

Clearing is the mirror case. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so passing null to the setter would still leave the head swallowing touches. I also cannot simply force `setClickable(false)`. The layout may declare the head icon clickable for its own reasons, and `HeadIconView` may probably set that itself. So `initViews` records `headIconView.isClickable()` right after inflation into a new `headDefaultClickable` field, and clearing the listener restores that value. A slot that registers and then clears the head listener ends up in the same touch state it had after construction.

Empty slots deserve a deliberate answer. The delete path can assume a bound user, because `bind(null, ...)` hides the delete image and an invisible view gets no taps. The head is different: the null branch of `bind` sets the default background but never hides the head. So a tap on an empty slot does reach the new case, and `userInfo` is null there. I keep that null and document it rather than filtering it out. It is the one signal that lets the listener tell "tap on a free seat" from "tap on a member". The listener can ignore it if it only cares about profiles.

Consider an example with the new lines. A slot registers a head listener and is bound with `bind(user, false)` for some user. Today a tap on the head produces no callback. Afterwards it calls `onHeadClick(headIconView, user)`. The delete image stays invisible because `showDelete` is false, so no delete callback is possible. The same slot then rebinds with `bind(null, true)`. The delete image stays invisible, as the existing null branch dictates whatever `showDelete` says. A head tap now calls `onHeadClick(headIconView, null)`. A slot that never registers a head listener gets no callback in either case, exactly as today, and its head keeps whatever clickable state inflation gave it.

The `case R.id.head_icon_view` still checks `headListener != null` before calling. Structurally the head only has `clickListener` attached while the listener is non-null, so the check should never fail. It costs nothing, though, and it matches how the delete case guards `listener`. That keeps the two branches reading alike.

Several comments have to follow the behaviour. The file header currently says only delete taps reach a listener, so it gains a sentence about head taps and the null for empty slots. The javadoc on `userInfo` says it is passed to the listener on delete; it now goes to both listeners. The new field and the new case get short comments explaining why the head is tappable only while a listener is registered. The sizing logic in `bind`, the delete listener and `OnMemberDeleteListener` itself stay untouched. `GroupMembersView` and the group view keep calling exactly what they call today.

A test should pin down four things. A registered head listener receives the currently bound user and nothing else. After `bind(null, ...)` a head tap delivers null, while the delete listener still never fires for that slot. With no head listener, or after clearing it, `headIconView.isClickable()` equals what it was right after construction. A delete tap keeps delivering the bound user to `onDeleteClick` whether or not a head listener is present. That last check proves the two paths stay independent.

I am not propagating the new listener through `GroupMembersView` here. That class only needs a small forwarding setter, like its existing `setMemberClickListener`, and it can be added when the group screen is ready to act on head taps. This slot class is the piece that has to exist first.

@@ -1,7 +1,8 @@
 /*
  * Shows one member slot of a group: a head icon, a nickname and a delete button. bind fills or
  * clears the slot and sizes the delete button and nickname text for the current match mode. A
- * delete tap goes to the registered listener together with the user last bound.
+ * delete tap goes to the registered listener together with the user last bound. With a head
+ * listener registered, a head tap goes to it with the same user, null for an empty slot.
  */
 package com.talvavia.snake.online.main.ui.match.widgets;
 
@@ -32,7 +33,14 @@
     private ImageView deleteIv;
 
     /**
-     * Last bound user, null for an empty slot; it is passed to the listener on delete.
+     * Whether the head icon was clickable after inflation; restored when the head listener is
+     * cleared so the slot's touch handling returns to its original state.
+     */
+    private boolean headDefaultClickable;
+
+    /**
+     * Last bound user, null for an empty slot; it is passed to the listeners on delete and on
+     * head taps.
      */
     private UserInfo userInfo;
 
@@ -56,23 +64,49 @@
                         listener.onDeleteClick(v, userInfo);
                     }
                     break;
+                case R.id.head_icon_view:
+                    // Reached only while a head listener is registered, since the head gets the
+                    // click listener only then. An empty slot passes null, which lets the listener
+                    // tell a tap on a free slot from a tap on a member.
+                    if (headListener != null) {
+                        headListener.onHeadClick(v, userInfo);
+                    }
+                    break;
             }
         }
     };
 
     OnMemberDeleteListener listener;
 
+    /**
+     * Receives head taps; null leaves the head icon without a click listener.
+     */
+    OnMemberHeadClickListener headListener;
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.online_group_member_view, this);
         headIconView = findViewById(R.id.head_icon_view);
         nicknameTv = findViewById(R.id.group_nickname_tx);
         deleteIv = findViewById(R.id.delete_iv);
+        headDefaultClickable = headIconView.isClickable();
 
         deleteIv.setOnClickListener(clickListener);
     }
 
     public void setOnMemberClickListener(OnMemberDeleteListener l) {
         this.listener = l;
+    }
+
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener l) {
+        this.headListener = l;
+        // Only a registered listener makes the head tappable, so a slot without one keeps
+        // passing head touches on exactly as before.
+        if (l != null) {
+            headIconView.setOnClickListener(clickListener);
+        } else {
+            headIconView.setOnClickListener(null);
+            headIconView.setClickable(headDefaultClickable);
+        }
     }
 
     public void bind(final UserInfo userInfo, boolean showDelete) {
@@ -109,4 +143,11 @@
     public interface OnMemberDeleteListener {
         void onDeleteClick(View v, UserInfo userInfo);
     }
+
+    public interface OnMemberHeadClickListener {
+        /**
+         * @param userInfo the user bound to the slot, or null when the slot is empty
+         */
+        void onHeadClick(View v, UserInfo userInfo);
+    }
 }
